A payment template accepts several values that nobody can ask for again: instrument priority, instrument type, update date, geolocation, urgency, uri and the choice to send a confirmation email. A screen that fills a payment from a template therefore loses them. Every value a template stores should be readable, exactly as stored. Screens should also get a direct answer to when the template last changed (the update date, or the creation date if there is none) and a plain yes or no on the confirmation email, where no recorded choice counts as no. Existing behaviour must stay as it is.

The class is a bean whose job is to carry a template from one component to another. For most of its fields that works in both directions, but seven of them only go in. setInstrumentPriority, setInstrumentType, setDateUpdated, setGeolocation, setUrgency, setUri and setSendConfirmationEmail each store their argument and have no counterpart that returns it. The comment on setInstrumentPriority says so outright: the value leaves the object only through toString and the parcel.

That is a real gap, because neither of those routes is a sensible way for a screen to get at a value. Parsing the text form to find an urgency would be fragile, and reading a parcel by hand would mean repeating the whole field order outside the class. So in practice a value given to one of these setters is carried along and never used.

The effect matters most where a template prefills something. I know that the foreign currency form copies the purpose code from a template into an order, and it can do that because getPurposeCode exists. It could not do the same with urgency or instrument type today, even if the template holds both. Whether that form should copy them is a separate decision, but the bean should not be what prevents it.

The straightforward cure is one getter per field, named after the field and returning the stored value untouched. The file already pairs accessors this way, with the getter just ahead of its setter, so I put each new one in the same position. I also keep them final, like the accessors around them.

I considered making the fields visible instead, or offering one generic lookup by key, and neither fits. Open fields would let outside code bypass the setters, and a keyed lookup would give up the types that the setters already state. GeolocationTN, Calendar and Boolean are all different, and a caller should get each of them back without a cast.

Two of the seven values are awkward even once they can be read. The first is the update date. A template that has been created and never altered may well have no update date, so a screen that wants to show when it last changed would have to check for null and fall back to the creation date. The row that displays a template formats the creation date today, so this is a likely next step for it. If each screen wrote the fallback itself, they could easily end up disagreeing.

So I add getLastChanged, which returns dateUpdated when it is set and dateCreated otherwise. Take a template created on 3 March with no update date. At present a caller can obtain 3 March through getDateCreated but has no getter that tells it there was no update. With the new reader, getDateUpdated gives null and getLastChanged gives 3 March. If setDateUpdated then receives 10 March, both give 10 March, while getDateCreated still gives 3 March.

I deliberately do not compare the two dates and pick the later one. An update date that lies before the creation date would be odd data, and quietly preferring the creation date would hide it. The rule that an update date wins whenever it exists is easy to state and easy to check. When neither date is set the result is null, which matches how the other getters, apart from the list ones, report something absent.

The second awkward value is sendConfirmationEmail. It is a boxed Boolean with three states, and the getter has to preserve all three, so getSendConfirmationEmail returns Boolean and may return null. That invites a trap: a caller who writes it straight into an if condition gets a NullPointerException from unboxing when no choice was recorded. The comment on the getter warns about this.

For the common question I add isConfirmationEmailRequested, which returns a primitive boolean computed as Boolean.TRUE.equals(sendConfirmationEmail). With TRUE stored it gives true, with FALSE it gives false, and with null it gives false without throwing. Treating an unrecorded choice as no seems the safer reading, since it never causes mail that nobody asked for. The method looks only at the choice and ignores whether an address is present, because getConfirmationEmail already answers that and a form may want to prompt for a missing address.

The Calendar getters raise the question of copies. The field comment already says that the caller's object is held by reference, and getDateCreated hands dates out in that way. Returning a clone from the new readers alone would make two neighbouring dates behave differently, so I return the stored object from both and extend the field comment to say that a reader who wants to adjust a date should clone it first. The same holds for the geolocation, which is returned as the stored object.

Some comments have to move with the code. The one on setInstrumentPriority becomes false, so it gives way to a description of the new getter. The class comment can now say that every field has both a setter and a getter, and it should name the two derived readers so they are not mistaken for stored fields. The note on the Boolean field gains a sentence on what null means and how the yes or no reader counts it.

Nothing about storage needs to change. The new methods only read, no field is introduced, and every setter body remains as it is, so code that fills a template sees no difference. The parcel layout in particular must not be touched, since the reading and writing sides have to agree on it, and the two derived answers can always be worked out again from fields that already travel. No import is needed either, because the types involved are already in use here.

A test should set each of the seven values and check that the matching getter returns it, using sameness for the Calendar and the geolocation, and check that a fresh template returns null from all seven. For getLastChanged it should cover no dates, only a creation date, only an update date, and both, including an update date earlier than the creation date so that the chosen rule is pinned down. For isConfirmationEmailRequested the three states are enough, with null as the case most worth having. A round trip through a parcel followed by the same reads would also be worthwhile, since these values can finally be checked directly on the far side.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment template (parties, accounts, references, bank, currency, timestamps, two link
  * lists and a document list) as a mutable bean that can move between Android components as a
- * Parcel. Setters and getters fill the fields. writeToParcel and the Parcel constructor mirror
+ * Parcel. Every field has a setter and a getter. Two further readers, getLastChanged and
+ * isConfirmationEmailRequested, hold no state of their own and derive their answer from the
+ * fields on each call. writeToParcel and the Parcel constructor mirror
  * each other: both must handle the same fields in the same order, and each list travels as a count
  * followed by its items. The list getters create empty lists on demand, so the parcel code and
  * toString can iterate without null checks. toString renders the whole state as JSON-style text
@@ -44,7 +46,8 @@
 	private String debtorReferenceModel;
 	/**
 	 * The Calendar fields hold the caller's object by reference, so a later change to that
-	 * Calendar also changes this template.
+	 * Calendar also changes this template. The getters hand out the same object, so a reader that
+	 * wants to adjust a date should clone it first.
 	 */
 	private Calendar dateCreated;
 	private Calendar dateUpdated;
@@ -63,7 +66,8 @@
 	private String uri;
 	/**
 	 * Boxed Boolean, so it has three states, and toString prints true, false or null without
-	 * quotes.
+	 * quotes. Null means that no choice was recorded; isConfirmationEmailRequested counts that
+	 * as a no.
 	 */
 	private Boolean sendConfirmationEmail;
 	/**
@@ -137,13 +141,25 @@
 	}
 
 	/**
-	 * Like several fields here, this one has a setter but no getter, so its value leaves the
-	 * object only through toString and the parcel.
-	 */
+	 * Returns the priority exactly as it was stored. It is not checked against any set of known
+	 * values, and null means that none was given.
+	 */
+	public final String getInstrumentPriority() {
+		return instrumentPriority;
+	}
+
 	public final void setInstrumentPriority(String val) {
 		instrumentPriority = val;
 	}
 
+	/**
+	 * Returns the instrument type as stored, or null when none was given. It is independent of
+	 * the priority, so either one may be present without the other.
+	 */
+	public final String getInstrumentType() {
+		return instrumentType;
+	}
+
 	public final void setInstrumentType(String val) {
 		instrumentType = val;
 	}
@@ -204,10 +220,31 @@
 		dateCreated = val;
 	}
 
+	/**
+	 * Returns only the stored update date, so null means that no update was recorded. Use
+	 * getLastChanged to fall back to the creation date in that case.
+	 */
+	public final Calendar getDateUpdated() {
+		return dateUpdated;
+	}
+
 	public final void setDateUpdated(Calendar val) {
 		dateUpdated = val;
 	}
 
+	/**
+	 * Tells when the template last changed: the update date when there is one, otherwise the
+	 * creation date, and null when neither is set. The two dates are not compared, so an update
+	 * date wins even if it lies before the creation date. Like the plain getters, this returns
+	 * the stored Calendar and not a copy.
+	 */
+	public final Calendar getLastChanged() {
+		if (dateUpdated != null) {
+			return dateUpdated;
+		}
+		return dateCreated;
+	}
+
 	public final String getCategory() {
 		return category;
 	}
@@ -240,8 +277,23 @@
 		chargesOption = val;
 	}
 
+	/**
+	 * Returns the stored object itself, or null when the template carries no location.
+	 */
+	public final GeolocationTN getGeolocation() {
+		return geolocation;
+	}
+
 	public final void setGeolocation(GeolocationTN val) {
 		geolocation = val;
+	}
+
+	/**
+	 * Returns the urgency text as stored, or null when none was given. As with the instrument
+	 * priority, the text is passed on without being checked or interpreted.
+	 */
+	public final String getUrgency() {
+		return urgency;
 	}
 
 	public final void setUrgency(String val) {
@@ -279,12 +331,37 @@
 		commands = val;
 	}
 
+	/**
+	 * Returns the uri as stored, without parsing it, or null when none was given.
+	 */
+	public final String getUri() {
+		return uri;
+	}
+
 	public final void setUri(String val) {
 		uri = val;
 	}
 
+	/**
+	 * Returns the recorded choice with all three states intact. The result may be null, so using
+	 * it directly as a condition can throw NullPointerException; isConfirmationEmailRequested is
+	 * the safe form for that.
+	 */
+	public final Boolean getSendConfirmationEmail() {
+		return sendConfirmationEmail;
+	}
+
 	public final void setSendConfirmationEmail(Boolean val) {
 		sendConfirmationEmail = val;
+	}
+
+	/**
+	 * Answers true only when the choice was recorded as true; false and null both give false. It
+	 * says nothing about the address, so a caller that is about to send mail still has to look
+	 * at getConfirmationEmail.
+	 */
+	public final boolean isConfirmationEmailRequested() {
+		return Boolean.TRUE.equals(sendConfirmationEmail);
 	}
 
 	public final ArrayList getDocuments() {
